The LAN pairing test leaves gaps in how the TV reads frames from a socket. The step that claims a malformed frame drops only that connection never has another paired POS connected at the time, so a server that dropped everybody would still pass it. No step deliberately sends a frame in delayed pieces, or two frames in one go, although TCP allows both. Please cover these cases, checking that messages arrive whole, in order and under the right device id. Existing checks must stay as strict, and the helpers that other tests borrow must keep working.

The step named malformedFrameDropsOnlyThatConnection promises more than it checks. It opens a single socket, bad, sends a frame whose length field is -5, waits for the close, and only then connects a new POS to see that it is answered. The word "only" is about connections that exist when the bad frame arrives, and at that moment there are none but the bad one.

So take a server that reacts to a length of -5 by closing every channel and carrying on listening. Under the present lines, bad reads its end of stream, the new POS connects afterwards, gets its code-1 reply, and the step passes. In a shop that server would cut off every paired device because one of them misbehaved. With a second socket that is paired beforehand and spoken to afterwards, the same server fails the step, because the paired socket no longer gets its reply.

The other gap is about frame boundaries. writeFrame writes the header fields and the body back to back, so how they are grouped on the wire is left to chance. A decoder that assumes a whole header is available once some bytes have come may survive that on loopback and break on a slow network. One that throws away what is left in its buffer after a frame may also go unnoticed, since no step here deliberately packs two frames together.

For the split case I want cuts at chosen offsets. The header is four ints, so the length field occupies bytes 12 to 15, and a cut at 14 leaves the TV with half a length. That is the nastiest place, because a careless reader could take a wrong size from it. The second cut goes halfway through the body. For an encoded body of 40 bytes the frame is 56 bytes, the cuts are 0, 14, 36 and 56, and the pieces are 14, 22 and 20 bytes long.

Cutting the array is not enough if the platform glues the pieces back together. I turn on setTcpNoDelay for that socket so that a small piece is not held back, and I sleep 100 ms after each one so that the TV has time to read it. The sleeps cannot prove that the server reads at each boundary, but they make it very likely, and they cost about 300 ms in all. If a pause turns out too short on a busy machine, the step loses some sharpness but does not fail falsely.

The joined case is simpler: two frames go into one byte array and leave in one write. I give them shop ids 4 and 5. A decoder that drops the rest of its buffer after the first frame delivers 4 and never 5, and the wait times out. One that delivers both but swaps them is caught by comparing their positions in received. Today neither fault has a step aimed at it.

That comparison needs indexOf, while the comment on received says that assertions use contains because the list is never cleared. An uncleared list is harmless for the order check as long as each message is unique, so every new message carries its own shopId. I extend the comment to say both things, otherwise the next person might reuse an id and get a check that passes on an old entry.

To build these byte arrays I need the frame layout somewhere other than straight onto a socket. I could write the header again in the new step, but then the layout would live in one more place. Instead the body of writeFrame moves into putFrame, which takes any DataOutputStream, and writeFrame hands it the socket's stream. I avoid assembling the whole frame in memory inside writeFrame itself, because that would change how the existing steps put bytes on the wire, and that is not the purpose here.

BoardMessagesTest borrows connect, heartbeat, readFrame and writeFrame from this class, so their signatures stay as they are. writeFrame still takes a socket, a code and a string and produces the same fields in the same order, with the length counted in UTF-8 bytes. The new helpers are private, since nothing outside this class needs them yet.

twoConnectedDevicesStayConnected has the same loop twice: read frames, skip CODE_CONNECT_SUCCESS, and require code 1. The new checks need that loop three more times, so I make it readReply and use it there too. The check is the same for both sockets: the first frame that is not CODE_CONNECT_SUCCESS must have code 1. The comment about skipping the TV's device info still applies, and I reword it to point at the helper.

In the malformed step the paired socket sends a heartbeat and gets its reply before the bad frame goes out, so it is a real, answered connection by then. Once bad is closed it sends another heartbeat, reads the reply, and sends shop id 2, which must reach the listener with pos-uuid. I repeat the heartbeat before the message on purpose. Both sockets come from the loopback address, and the server probably keeps some device data per address, so I want the check to be about the connection surviving and not about what is remembered between heartbeats.

A code-1 reply alone could in theory be one that was already waiting on the paired socket, which is why the message matters. It is written after the drop, its body is used nowhere else, and it can only be recorded if the TV still reads that connection. The part that follows, with a new POS, stays exactly as it is, because a server that keeps old connections but stops accepting new ones is a different fault.

The step order needs some care. The pairing step expects particular frames in a particular order, and the TV's device info goes to the first channel of the address, so a socket left behind by an earlier step could disturb it. I therefore run the split and joined step last, after heartbeatPairsAndMessagesReachTheHandler, and it uses readReply, which tolerates the device info wherever it lands. The class comment counts the steps, so three becomes four.

What this should pin down is that bad framing is contained to its own socket, that a frame cut inside its length or its body is delivered once complete, and that two frames in one write both arrive in the order sent. I expect the server to meet all of this already, but that still has to be checked by running it. If one of the waits times out, the fault is in the server's decoder or its connection handling, and the step should not be softened to hide it.

@@ -2,7 +2,7 @@
  * Pairs a POS with the TV's LAN server over a real loopback TCP socket and checks frames in both
  * directions. startServer initialises HoraiConnectManager once per JVM, because the server is one
  * per process. It also installs listeners that record messages and count disconnects in static
- * fields shared by every step. One test runs three private steps in a fixed order, and
+ * fields shared by every step. One test runs four private steps in a fixed order, and
  * BoardMessagesTest reuses the package-visible connect, heartbeat, writeFrame and readFrame
  * helpers. Each frame is four big-endian ints, the third the message code and the fourth the body
  * length, followed by the UTF-8 body.
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -48,7 +49,7 @@
     private static boolean started;
     /**
      * Each message the listener gets, as "code data deviceId"; it is never cleared, so assertions
-     * use contains.
+     * use contains, or indexOf for order, and each message sent has a shopId of its own.
      */
     private static final List<String> received = new ArrayList<>();
     private static int disconnects;
@@ -124,30 +125,58 @@
         twoConnectedDevicesStayConnected();
         malformedFrameDropsOnlyThatConnection();
         heartbeatPairsAndMessagesReachTheHandler();
+        splitAndJoinedFramesArriveWhole();
     }
 
     private void twoConnectedDevicesStayConnected() throws Exception {
         try (Socket first = connect(); Socket second = connect()) {
             Thread.sleep(200); // both are accepted before either speaks
-            // the TV's device info goes to the first channel of the address, so it is skipped
-            int[] code = new int[1];
+            // the TV's device info goes to the first channel of the address, so readReply skips it
             heartbeat(first);
-            // CODE_CONNECT_SUCCESS frames are skipped until the heartbeat reply, whose code must
-            // be 1 on both sockets, so neither connection was dropped.
-            do {
-                readFrame(first, code);
-            } while (code[0] == MessageCode.CODE_CONNECT_SUCCESS);
-            assertEquals(1, code[0]);
+            readReply(first);
             heartbeat(second);
-            do {
-                readFrame(second, code);
-            } while (code[0] == MessageCode.CODE_CONNECT_SUCCESS);
-            assertEquals(1, code[0]);
+            readReply(second);
+        }
+    }
+
+    /**
+     * TCP keeps no frame boundaries: one frame may come in pieces, and two may come in one read.
+     */
+    private void splitAndJoinedFramesArriveWhole() throws Exception {
+        try (Socket pos = connect()) {
+            // Each piece leaves at once instead of being held back and joined to the next.
+            pos.setTcpNoDelay(true);
+            heartbeat(pos);
+            readReply(pos);
+
+            // The first cut falls inside the length field, bytes 12 to 15, and the second inside
+            // the body. The pauses give the TV time to read each piece on its own.
+            DataOutputStream out = new DataOutputStream(pos.getOutputStream());
+            byte[] split = shopFrame(3);
+            int[] cuts = {0, 14, (16 + split.length) / 2, split.length};
+            for (int i = 1; i < cuts.length; i++) {
+                out.write(split, cuts[i - 1], cuts[i] - cuts[i - 1]);
+                out.flush();
+                Thread.sleep(100);
+            }
+            await(() -> received.contains(delivered(3)));
+
+            // Two frames in a single write: neither may be lost, and their order is kept.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(shopFrame(4));
+            joined.write(shopFrame(5));
+            joined.writeTo(out);
+            out.flush();
+            await(() -> received.contains(delivered(4)) && received.contains(delivered(5)));
+            assertTrue("joined frames out of order", received.indexOf(delivered(4)) < received.indexOf(delivered(5)));
         }
     }
 
     private void malformedFrameDropsOnlyThatConnection() throws Exception {
-        try (Socket bad = connect()) {
+        try (Socket paired = connect(); Socket bad = connect()) {
+            // This POS is paired before the bad frame is sent and must outlive it.
+            heartbeat(paired);
+            readReply(paired);
             DataOutputStream out = new DataOutputStream(bad.getOutputStream());
             // The length field is -5, an impossible body size, so this frame is malformed.
             out.writeInt(1);
@@ -165,6 +194,12 @@
                     return false;
                 }
             });
+            // The paired POS is still answered, and its messages still reach the listener. The
+            // heartbeat goes first because both sockets share one address.
+            heartbeat(paired);
+            readReply(paired);
+            paired.getOutputStream().write(shopFrame(2));
+            await(() -> received.contains(delivered(2)));
         }
         // A new POS still gets the code-1 heartbeat reply, so the server kept serving after the
         // bad connection.
@@ -205,8 +240,43 @@
     }
 
     static void writeFrame(Socket socket, int code, String data) throws IOException {
+        putFrame(new DataOutputStream(socket.getOutputStream()), code, data);
+    }
+
+    /**
+     * Reads up to the heartbeat reply, skipping CODE_CONNECT_SUCCESS frames. The reply's code must
+     * be 1, so the connection was not dropped.
+     */
+    private static void readReply(Socket socket) throws Exception {
+        int[] code = new int[1];
+        do {
+            readFrame(socket, code);
+        } while (code[0] == MessageCode.CODE_CONNECT_SUCCESS);
+        assertEquals(1, code[0]);
+    }
+
+    private static String shop(int shopId) {
+        return "{\"shopId\":" + shopId + ",\"shopName\":\"店\"}";
+    }
+
+    /**
+     * The bytes of a whole frame that carries the shop, for steps that choose how to send them.
+     */
+    private static byte[] shopFrame(int shopId) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        putFrame(new DataOutputStream(bytes), MessageCode.CODE_CONNECT_SUCCESS, EncodeUtil.encode(shop(shopId), "YOUR_APP_KEY"));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The entry in received once the frame from shopFrame has reached the listener.
+     */
+    private static String delivered(int shopId) {
+        return "1001 " + shop(shopId) + " pos-uuid";
+    }
+
+    private static void putFrame(DataOutputStream out, int code, String data) throws IOException {
         byte[] body = data.getBytes(StandardCharsets.UTF_8);
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         // Header fields in order: 1, 0, the code, then the body length in bytes, not characters,
         // so 店 counts as 3.
         out.writeInt(1);
